The compact anchor tile and the anchor tile with the attention button always size themselves for a row of three. A list that shows two or four per row gets tiles that leave a gap or overflow the screen. Let whoever creates either tile choose how many share a row, with the compact tile keeping its margin. Code that states no preference must still get three.

Both anchor tiles decide their own width while they are being constructed. SimpleAnchorViewHolder takes the screen width divided by 3 and subtracts 12dp, and GeneralAnchorViewHolder takes the screen width divided by 3 and subtracts nothing. The 3 is a literal in each expression, and the only argument is the view, so a list with another number of columns has no say in it. On a 1080px screen the attention tile is 360px wide whatever the list does. Two of them side by side cover 720px and leave 360px empty, while four need 1440px and run past the edge.

The number of tiles in a row is something the creating adapter knows and the holder cannot work out from the view, so I want it passed in at construction. That is also the moment when the width is written to the layout params. A setter called afterwards would size the tile twice, and would have to repeat the screen-width lookup with its Activity cast. Letting the adapter overwrite the width itself is worse, because it would then need to know about the 12dp margin that belongs to the compact tile.

The existing one-argument constructors stay and delegate with 3, so current code compiles and gets the same numbers. HomeRecommendAdapter works with GeneralAnchorViewHolder and probably creates it from the view alone, so it should need no change. With 1080px and 12dp coming out as 36px, the compact tile is 324px today and remains 324px by default. Asked for two per row it becomes 540 minus 36, which is 504px, and for four it becomes 270 minus 36, which is 234px. The attention tile gives 360px, 540px and 270px for three, two and four.

The count has to be at least 1. Zero fails at once with an ArithmeticException from the integer division, and a negative count yields a negative width, which layout params may read as a special value. I state the requirement in the comments rather than quietly correcting the number, since a wrong count is a mistake in the calling code. A very large count can also push the compact tile to zero or below once the margin is taken off, but no sensible row comes near that. Division still drops the remainder, so 1082px split in four gives 270px each with 2px left over. The Activity context and the already present layout params are needed exactly as before.

The comment on the attention tile says it is fixed at one third of the screen, which stops being true, so it needs rewording along with the notes beside both calculations. A test should inflate each tile against a parent in an Activity and compare the resulting width with the screen width divided by the count, less the margin for the compact one. It should cover two and four, and check that the one-argument form equals an explicit three.

@@ -109,16 +109,25 @@
         public TextView mTvWatchNum;
 
         /**
+         * Sizes the tile for the usual row of three.
+         */
+        public SimpleAnchorViewHolder(@NonNull View itemView) {
+            this(itemView, 3);
+        }
+
+        /**
          * The width below needs an Activity context, or the cast throws ClassCastException, and
          * the view must already have LayoutParams, as it does when inflated against a parent.
-         * Example: 1080px screen, dip2px giving 36 for 12dp: 1080 / 3 = 360, minus 36 gives 324px.
+         * itemsPerRow is the number of tiles sharing the screen width and must be at least 1.
+         * Example: 1080px screen, dip2px giving 36 for 12dp, three per row: 1080 / 3 = 360, minus
+         * 36 gives 324px; two per row gives 540 - 36 = 504px.
          * Integer division drops remainders, so a 1081px screen also gives 360 before the margin.
          */
-        public SimpleAnchorViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            // Three items per row, minus a 12dp margin
-            itemView.getLayoutParams().width = SizeUtil.getScreenWidth((Activity) itemView.getContext()) / 3
+        public SimpleAnchorViewHolder(@NonNull View itemView, int itemsPerRow) {
+            super(itemView);
+
+            // An equal share of the row, minus a 12dp margin
+            itemView.getLayoutParams().width = SizeUtil.getScreenWidth((Activity) itemView.getContext()) / itemsPerRow
                     - SizeUtil.dip2px(itemView.getContext(), 12);
 
             mIvPhoto = (GradientImageView) itemView.findViewById(R.id.common_anchor_with_attention_item_iv);
@@ -132,9 +141,9 @@
     }
 
     /**
-     * Anchor tile with an attention button, fixed at exactly one third of the screen width with no
-     * margin, unlike the compact tile. It shares ids with SimpleAnchorViewHolder and differs by
-     * forcing the name and attention views on.
+     * Anchor tile with an attention button. Its width is an equal share of the screen, one third by
+     * default, with no margin, unlike the compact tile. It shares ids with SimpleAnchorViewHolder
+     * and differs by forcing the name and attention views on.
      */
     public static class GeneralAnchorViewHolder extends BaseViewHolder {
         public GradientImageView mIvPhoto;
@@ -145,15 +154,23 @@
         public ImageView mIvPkNum;
 
         /**
-         * The same Activity-context and existing-LayoutParams preconditions as the compact tile
-         * hold for the width set below. Example: on a 1080px screen each tile gets 1080 / 3 =
-         * 360px, so three fill the row exactly; on 1082px each gets 360 and 2px are left over.
+         * Sizes the tile for the usual row of three.
          */
         public GeneralAnchorViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            // Three items per row
-            itemView.getLayoutParams().width = SizeUtil.getScreenWidth((Activity) itemView.getContext()) / 3;
+            this(itemView, 3);
+        }
+
+        /**
+         * The same Activity-context and existing-LayoutParams preconditions as the compact tile
+         * hold for the width set below, and itemsPerRow must likewise be at least 1. Example: with
+         * three per row on a 1080px screen each tile gets 1080 / 3 = 360px, so three fill the row
+         * exactly; on 1082px each gets 360 and 2px are left over.
+         */
+        public GeneralAnchorViewHolder(@NonNull View itemView, int itemsPerRow) {
+            super(itemView);
+
+            // An equal share of the row
+            itemView.getLayoutParams().width = SizeUtil.getScreenWidth((Activity) itemView.getContext()) / itemsPerRow;
 
             mIvPhoto = (GradientImageView) itemView.findViewById(R.id.common_anchor_with_attention_item_iv);
             mTvName = (TextView) itemView.findViewById(R.id.common_anchor_with_attention_item_tv_name);
